The signer always stamps requests with the device's own clock at the moment of signing, and callers have no say in it. A handset whose clock runs minutes fast or slow produces requests the service may reject for a stale or future Timestamp, and the app has no way to correct for a known skew. The same rigidity means the returned URL can never be reproduced, so tests can only check its shape. Callers should be able to correct the clock by a known amount, or supply the time to sign with, while existing calls keep working as they do.

Today `sign(String query)` decodes the query into a `TreeMap`, puts `AWSAccessKeyId`, and then puts `Timestamp` formatted from `new Date()` with a `yyyy-MM-dd'T'HH:mm:ss'Z'` pattern in UTC. That timestamp becomes one of the sorted pairs, is part of the string handed to the `Mac`, and so feeds the signature as well as the URL. The value comes from nowhere but the device clock at that instant, and nothing on the class or the method lets a caller influence it.

Two practical consequences follow. First, a device whose clock is off produces a Timestamp that is off by the same amount. The service checks how fresh requests are, so a noticeably skewed clock leads to rejected searches, and the app has no way to compensate, even if it has learned the skew from something like a server's Date header. Second, because the printed time changes every second, two calls with the same query in different seconds never give the same URL. A test can check the host, path and parameter order, but it can never pin the whole URL or the signature.

I want to cover both needs with one idea: the caller decides which time gets signed. For the skew case I add a clock offset in milliseconds, held on the signer and applied by the existing one-argument `sign`. For the repeatable case I add `sign(String query, Date timestamp)`, which takes the time as given and does all of the current work. The one-argument method then does nothing but call the two-argument one with `new Date(System.currentTimeMillis() + clockOffsetMillis)`. With an offset of zero, which is the default, that time is exactly what `new Date()` gives today, so the one call site in the app and the test keep their current behaviour.

I considered taking only the explicit `Date`, but then every place that signs would have to know about the skew and add it in by hand. An offset stored on the signer puts the correction in one spot. I also considered only the offset, but a fixed offset still leaves the time moving and cannot make a URL repeatable. Keeping both, and having the explicit-time method ignore the offset, keeps their meanings separate: the offset corrects the clock, and an explicit time is used exactly as passed.

The offset field cannot be final, because the signer is built by the static `sign(host, accessKey, secretKey)` factory and the caller learns about the skew later. I add `setClockOffset(long millis)`, which returns the signer so it can be chained after the factory, plus a `getClockOffset()` so a caller can read the current value back. The class comment already warns that one signer must not sign from several threads at once, because the `Mac` is shared. The offset is a plain field as well, so I extend that comment to say the offset should be set before the signer is shared.

The overload adds no ambiguity. The static factory takes three Strings, the old instance method takes one String, and the new one takes a String and a Date, so `RequestSigner.sign(HOST_STRING, AWS_ACCESS_KEY_ID, AWS_SECRET_KEY).sign(rawSearch)` still binds to the one-argument instance method. `Date` is already imported, so no new import is needed.

Order and override rules stay as they are. `Timestamp` is still put after the query's own pairs, so a `Timestamp=` the caller writes into the query is still replaced. The only difference is that the replacing value is the chosen time instead of the live clock. I add a sentence to the comment above those puts to say so, because it currently implies the time is read right there.

Take `sign("Keywords=red+song")` on a device whose clock reads 2024-05-01 12:00:00 UTC. Today the canonical string contains `Timestamp=2024-05-01T12%3A00%3A00Z`, since `URLEncoder` turns each colon into `%3A`. With the new code and the default offset it is the same. After `setClockOffset(-90000)` it becomes `Timestamp=2024-05-01T11%3A58%3A30Z`, and the signature changes with it because the value is part of the signed string. Calling `sign("Keywords=red+song", new Date(0))` gives `Timestamp=1970-01-01T00%3A00%3A00Z` whatever the offset is, and calling it twice gives identical URLs.

There are a few edge cases. The format keeps only whole seconds, so an offset under a second can still move the printed second when it crosses a boundary. That is expected, and I mention seconds in the javadoc. A negative offset is fine; it just moves the time back. Passing a null `Date` fails in `SimpleDateFormat.format` as any null date would. I do not add a guard, because that is not what this feature is about.

A test should pin an explicit-time URL completely. Signing a fixed query with the "ecs.amazonaws.com"/"KEY"/"secret" signer at `new Date(0)` must give the same string twice, with `Timestamp=1970-01-01T00%3A00%3A00Z` in its sorted place. A second check should set an offset and confirm that the explicit-time call ignores it. A third should confirm that `getClockOffset()` reads back what `setClockOffset` stored and that the setter returns the same signer.

@@ -2,7 +2,9 @@
  * The static sign builds one keyed HmacSHA256 Mac; sign(query) decodes the query into a sorted
  * map, adds the access key and a UTC Timestamp, re-encodes the pairs canonically, signs that
  * string with the Mac and appends the Base64 signature. The Mac is shared, reset by each doFinal,
- * so one signer must not sign from several threads at once.
+ * so one signer must not sign from several threads at once. The Timestamp is the device clock
+ * shifted by an optional clock offset, or a time the caller passes in; the offset is a plain field,
+ * so set it before the signer is shared.
  */
 package emme.audiotags.amazon;
 
@@ -34,6 +36,7 @@
 	private final String host;
 	private final String accessKey;
 	private final Mac mac;
+	private long clockOffsetMillis;
 
 	private RequestSigner(String host, String accessKey, Mac mac) {
 		this.host = host;
@@ -52,9 +55,36 @@
 	}
 
 	/**
-	 * Takes a form-encoded query ("a=b&c=d+e") and returns the signed request URL.
+	 * Shifts the Timestamp of later {@link #sign(String)} calls by the given number of
+	 * milliseconds, so a device clock known to run fast or slow can be corrected. Zero, the
+	 * default, uses the device clock as it is. Returns this signer.
+	 */
+	public RequestSigner setClockOffset(long millis) {
+		this.clockOffsetMillis = millis;
+		return this;
+	}
+
+	/**
+	 * The milliseconds added to the device clock by {@link #sign(String)}.
+	 */
+	public long getClockOffset() {
+		return clockOffsetMillis;
+	}
+
+	/**
+	 * Takes a form-encoded query ("a=b&c=d+e") and returns the signed request URL, stamped with
+	 * the device time plus the clock offset.
 	 */
 	public String sign(String query) throws UnsupportedEncodingException {
+		return sign(query, new Date(System.currentTimeMillis() + clockOffsetMillis));
+	}
+
+	/**
+	 * Like {@link #sign(String)} but stamps the request with the given time instead of the clock,
+	 * which makes the returned URL repeatable. The time is written in UTC to the second; the clock
+	 * offset is not applied.
+	 */
+	public String sign(String query, Date timestamp) throws UnsupportedEncodingException {
 		SortedMap<String, String> params = new TreeMap<String, String>();
 		// Empty pieces from "&&" or an empty query are skipped; a pair without "=" gets an empty
 		// value, and a repeated name keeps its last value. For example "Keywords=red+song" stores
@@ -67,11 +97,11 @@
 			params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
 		}
 		// Added after the query's pairs, so these two replace any same-named pair the caller
-		// passed.
+		// passed. The Timestamp is the time handed in, not read from the clock here.
 		params.put("AWSAccessKeyId", accessKey);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		params.put("Timestamp", format.format(new Date()));
+		params.put("Timestamp", format.format(timestamp));
 
 		StringBuilder canonical = new StringBuilder();
 		// TreeMap gives String order, so upper case sorts before lower case, e.g. "AWSAccessKeyId"
